The notification guide test drives the guide once, and the steps for opening it, finding it and paging through it all sit inline in that one test. Nothing checks what happens when the guide is opened a second time from the Notifications tab after the first visit was answered. It should start again on the list of steps, not on the page where the last visit ended. Paging is also only checked for "not finished" once, after the loop. Cover the reopen case, and check that no single Next closes the guide early.

Today the single test does everything in line. It sets onboarding done, starts the driver and clicks the Notifications tab. It then clicks "Reminders late or missing?", pops the recorded intent with getNextStartedActivity, checks that it targets ScreenActivity, builds the activity with Robolectric.buildActivity(...).setup() and settles. It casts the first fragment in the support fragment manager to GuidePagerFragment and checks that the pager is on 0. After that it jumps to "Allow notifications" (page 3), presses each page's own button_next until getCurrentItem reaches getPages().size() - 1, asserts that the screen is not finishing, and answers "Yes, all good".

The gap is that the guide is only ever opened once per run. Any state the guide keeps, such as the pager position, is exercised only from a clean start. If opening it again resumed on the page the user last saw, the existing test would still pass. The need is a second scenario: answer the guide once, then open it again from the same tab and expect page 0, the list of steps.

Writing that scenario inline would copy about a dozen lines of intent handling and the whole Next loop. So I move the shared steps into three private helpers. openGuide clicks the item, reads and checks the intent, builds and settles the activity, and returns it. guideIn pulls out the first fragment. nextToTheQuestion runs the paging loop. The first test keeps its own assertions (page 0, page 3, "Open settings", not finishing before the answer, finishing after it), so nothing it checks today is loosened. It now reaches them through the helpers.

While pulling out guideIn I sharpen the lookup. Today an empty fragment list throws IndexOutOfBoundsException, and a wrong first fragment throws ClassCastException. Neither says what went wrong. I assert the list is not empty and the first entry is an instance of GuidePagerFragment before casting, so a failure names the expectation. The assumption in the existing comment, that the guide is the first fragment ScreenActivity adds, stays as it is, and the comment moves onto the helper.

In the paging loop I add assertFalse on screen.isFinishing() after each Next. Today the only not-finishing check comes after the loop. A Next that wrongly called finish on an intermediate page, while the pager still moved on by one, would be caught only at that point, with no hint of which page did it. Checking inside the loop pins the failure to the press that caused it. The loop still asserts that the page moved by exactly one each time, so a stuck Next fails rather than spinning.

For the reopen test, getNextStartedActivity pops from the recorded queue. The second call to openGuide therefore reads the second start, not the first one again. Clicking the tab item a second time should work as long as the main activity still shows the Notifications tab. The guide's ScreenActivity is built as a separate controller rather than launched over it, so the tab should probably still be in place. That is the one assumption the new test leans on. Comparing the two screen objects for identity would prove nothing, because buildActivity always makes a new instance. The meaningful checks are the second guide's pager position and that it is not finishing.

Concretely, under the present lines, opening the guide, jumping to page 3 and paging to the last index leaves the first guide at size minus one. Nothing ever looks at a second opening. Under the new lines, the first guide goes 0 → 3 → … → last and finishes on "Yes, all good". The second opening then has to report getCurrentItem() == 0 with isFinishing() false. If the guide resumed at the last page, the second test fails with "the new guide opens on the list of steps" and expected 0.

The top-of-file comment describes exactly what the test covers and ends with the finish on the final answer. I extend it with one sentence about reopening, so it does not go stale.

No new imports are needed. The helpers use only what the file already calls: shadowOf, Robolectric, Intent, View, R.id.button_next, AppDriver's click, clickOn and settle, and the JUnit asserts already imported. The fragment is held as Object before the instanceof check, and GuidePagerFragment is already imported for the cast and return type.

@@ -2,7 +2,8 @@
  * Opens the notification guide from the Notifications tab and builds the ScreenActivity from the
  * recorded intent. It then checks the GuidePagerFragment inside: it opens on page 0, the step
  * list, and a step jumps to its page. Each page's own Next advances exactly one page until the
- * last, and only the final "Yes, all good" finishes the activity.
+ * last, and only the final "Yes, all good" finishes the activity. Opening the guide again from the
+ * same tab after it was answered starts a fresh guide back on the list of steps.
  */
 package com.velbetra.drinkwater.jobs;
 
@@ -39,17 +40,8 @@
         AppGraph.INSTANCE.getReminderState().setOnboardingDone(true);
         AppDriver app = AppDriver.start();
         app.click(app.activity.navBar.binding.notificationsTab);
-        app.click("Reminders late or missing?");
-
-        // Robolectric records the start rather than launching it, so the intent is read here and
-        // the activity built from it.
-        Intent started = shadowOf(app.activity.getApplication()).getNextStartedActivity();
-        assertNotNull("the guide was started", started);
-        assertEquals(ScreenActivity.class.getName(), started.getComponent().getClassName());
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, started).setup().get();
-        app.settle();
-        // The guide is the first fragment ScreenActivity adds to its manager.
-        GuidePagerFragment guide = (GuidePagerFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        ScreenActivity screen = openGuide(app);
+        GuidePagerFragment guide = guideIn(screen);
         assertEquals("opens on the list of steps", 0, guide.binding.pager.getCurrentItem());
 
         app.clickOn(screen, "Allow notifications");
@@ -58,19 +50,69 @@
         assertTrue(AppDriver.screen(screen).contains("Open settings"));
 
         // Next through the pages to the question
+        nextToTheQuestion(app, screen, guide);
+        // Checked first so the finish below is shown to come from the answer.
+        assertFalse(screen.isFinishing());
+        app.clickOn(screen, "Yes, all good");
+        assertTrue("yes closes the guide", screen.isFinishing());
+    }
+
+    @Test
+    public void guideOpensAgainOnTheStepListAfterItWasAnswered() {
+        AppGraph.INSTANCE.getReminderState().setOnboardingDone(true);
+        AppDriver app = AppDriver.start();
+        app.click(app.activity.navBar.binding.notificationsTab);
+        ScreenActivity first = openGuide(app);
+        GuidePagerFragment firstGuide = guideIn(first);
+        app.clickOn(first, "Allow notifications");
+        assertEquals(3, firstGuide.binding.pager.getCurrentItem());
+        nextToTheQuestion(app, first, firstGuide);
+        app.clickOn(first, "Yes, all good");
+        assertTrue("yes closes the first guide", first.isFinishing());
+
+        // The tab is still showing, so the same item starts the guide a second time.
+        ScreenActivity second = openGuide(app);
+        GuidePagerFragment secondGuide = guideIn(second);
+        assertEquals("the new guide opens on the list of steps", 0, secondGuide.binding.pager.getCurrentItem());
+        assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Clicks the guide item on the Notifications tab and builds the ScreenActivity it started.
+     * Robolectric records the start rather than launching it, so the intent is read here and the
+     * activity built from it.
+     */
+    private static ScreenActivity openGuide(AppDriver app) {
+        app.click("Reminders late or missing?");
+        Intent started = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the guide was started", started);
+        assertEquals(ScreenActivity.class.getName(), started.getComponent().getClassName());
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, started).setup().get();
+        app.settle();
+        return screen;
+    }
+
+    /** The guide is the first fragment ScreenActivity adds to its manager. */
+    private static GuidePagerFragment guideIn(ScreenActivity screen) {
+        assertFalse("the screen holds a fragment", screen.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = screen.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment is the guide", first instanceof GuidePagerFragment);
+        return (GuidePagerFragment) first;
+    }
+
+    /**
+     * Each pass presses Next inside the current page's own view and asserts the pager moved by
+     * exactly one and the guide stayed open, so a stuck Next fails the assert instead of looping
+     * forever; the loop ends at index size minus one.
+     */
+    private static void nextToTheQuestion(AppDriver app, ScreenActivity screen, GuidePagerFragment guide) {
         int last = guide.getPages().size() - 1;
-        // Each pass presses Next inside the current page's own view and asserts the pager moved by
-        // exactly one, so a stuck Next fails the assert instead of looping forever; the loop ends
-        // at index size minus one.
         while (guide.binding.pager.getCurrentItem() < last) {
             int page = guide.binding.pager.getCurrentItem();
             View next = guide.getPages().get(page).requireView().findViewById(R.id.button_next);
             app.click(next);
             assertEquals(page + 1, guide.binding.pager.getCurrentItem());
+            assertFalse("Next alone does not close the guide", screen.isFinishing());
         }
-        // Checked first so the finish below is shown to come from the answer.
-        assertFalse(screen.isFinishing());
-        app.clickOn(screen, "Yes, all good");
-        assertTrue("yes closes the guide", screen.isFinishing());
     }
 }
